The platform server override is read only once, when the application starts. If the system property is set after start-up, it is ignored. If it is changed or cleared later, requests keep going to whatever address it held at launch. Tests that start a fresh local server for each case, on a new port, therefore hit the wrong server or none at all.

The override should follow the property's current value on every request. While the property is unset or unparsable, requests should go out exactly as they do today.

Today `onCreate` parses `System.getProperty(KEY_SERVER, "")` exactly once and keeps the result in the final local `server`. If that parse gives null, because the property is empty or missing at that moment, no interceptor is installed at all. If it gives a URL, the interceptor captures that one `HttpUrl` for the life of the process. Either way, the property's value at the instant `onCreate` runs decides the outcome for good.

That moment is earlier than it looks. The test base sets `KEY_SERVER` to the test server's url. Under a test runner the application object is probably created before any per-test setup runs. The property is also process-wide and never reset. So the first test may see no redirect at all. A later test may see the previous test's address, which is by then a closed port. The doc comment promises that "every request goes to that scheme, host and port" whenever the property is set, and the code only keeps that promise if the property was set before start-up and never touched again.

Take a request for `/user/login?id=7` on the built-in address. Suppose the property is unset during `onCreate` and then set to `http://127.0.0.1:8400`. Today the request still goes to the built-in host, because no interceptor exists. With the new code the interceptor reads the property when the request is made and sends it to `http://127.0.0.1:8400/user/login?id=7`. Now suppose the property is `http://127.0.0.1:8400` at start-up and later becomes `http://127.0.0.1:8401`. Today the request still goes to port 8400. After the fix it goes to port 8401.

The fix is to resolve the server per request, not once. I move the parse into a small private static helper that returns the current `HttpUrl`, or null. The interceptor calls it on each `intercept`. When the helper returns null, the interceptor simply does `chain.proceed(request)` on the untouched request, so the unset case behaves as it does now. When it returns a URL, the rewrite is the same as today: scheme, host and port replaced, path and query kept.

One way to do this would be to keep the `if (server != null)` gate and just re-read the property inside the interceptor. That would not help, because the gate is exactly what drops the interceptor when the property arrives late. So the interceptor has to be installed unconditionally.

That raises a second point. The current code builds the client from `new OkHttpClient.Builder()`, which is harmless only because it happens solely when the override is active. Installing the interceptor always would otherwise swap OkGo's own client for a bare one in normal use. OkGo's default client probably carries its own timeouts and settings. So I start from `OkGo.getInstance().getOkHttpClient().newBuilder()`, which keeps whatever OkGo already configured and only adds the interceptor.

There are a few edge cases. If `onCreate` runs more than once in one process, as a test runner may do with a fresh application per test, interceptors accumulate on the shared OkGo client. Each one rewrites to the same current server, so the rewrite is idempotent and the result is unchanged. An unparsable value, such as a bare `127.0.0.1:8400` without a scheme, still yields null from `HttpUrl.parse` and means "no override", as today. Parsing on every request costs very little next to a network call. The doc comment on `KEY_SERVER` needs to say the property is read per request and that an unset or unparsable value leaves requests alone. Nothing else in the class or its callers changes: `mWxApi`, `getInstance` and the push registration are untouched.

A test should pin down three things. It should set the property only after the application exists and check that a request lands on that server. It should then change the property to a second server and check that the next request follows it. Finally, it should clear the property and check that the URL passes through unmodified.

@@ -27,7 +27,9 @@
     private static final String MI_PUSH_APP_KEY = "YOUR_MI_APP_KEY";
     /**
      * System property naming the platform server (e.g. http://127.0.0.1:8400). When it is set, every
-     * request goes to that scheme, host and port, its path and query kept.
+     * request goes to that scheme, host and port, its path and query kept. The property is read
+     * again for each request, so it may be set, changed or cleared after the application has
+     * started; while it is unset or cannot be parsed, requests go out unchanged.
      */
     public static final String KEY_SERVER = "stp.server";
 
@@ -44,19 +46,21 @@
         mInstance = this;
         PreferenceUtils.getInstance().init(this);
         OkGo.getInstance().init(this);
-        final HttpUrl server = HttpUrl.parse(System.getProperty(KEY_SERVER, ""));
-        if (server != null) {
-            OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                                    .host(server.host()).port(server.port()).build();
-                            return chain.proceed(request.newBuilder().url(url).build());
+        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        OkGo.getInstance().setOkHttpClient(builder
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        HttpUrl server = currentServer();
+                        if (server == null) {
+                            return chain.proceed(request);
                         }
-                    }).build());
-        }
+                        HttpUrl url = request.url().newBuilder().scheme(server.scheme())
+                                .host(server.host()).port(server.port()).build();
+                        return chain.proceed(request.newBuilder().url(url).build());
+                    }
+                }).build());
         NordaRoBle.init(this);
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mWxApi.registerApp(WX_APP_ID);
@@ -69,4 +73,12 @@
         MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
         XiaomiPushUtils.getInstance().bindAccount(this);
     }
+
+    /**
+     * The platform server named by {@link #KEY_SERVER} right now, or null while it is unset or
+     * cannot be parsed.
+     */
+    private static HttpUrl currentServer() {
+        return HttpUrl.parse(System.getProperty(KEY_SERVER, ""));
+    }
 }
